When a step of the test host's setup fails before a test, such as starting the host or bringing it online, the test reports an InvocationTargetException with no message of its own, and the real error is only its cause. Setup failures should reach JUnit as the exception that was actually thrown, with its own type and message, so that a broken setup can be read at a glance. A setup that succeeds should behave as it does now.

The setup in beforeTest has to work on the sandbox's classes, so it looks each one up and calls it by reflection: start and online on Host, setDelegate on WorkManager's implementation, the two setters on the update checker, and setInstallContentProviders on the test environment. All six go through Method.invoke directly. Method.invoke never lets an exception from the called method out as it is; it wraps it in an InvocationTargetException. Nothing here takes that wrapper off, so it leaves beforeTest and becomes the failure that the test shows.

Take a start that throws an IllegalStateException with the message "port in use". At present beforeTest ends with an InvocationTargetException whose getMessage() is null, and the useful text is one level down in the cause. With the new code beforeTest ends with that same IllegalStateException object, message and stack trace intact. The type matters as well as the text. If online threw JUnit's AssumptionViolatedException because the machine cannot play host, JUnit would be handed an InvocationTargetException today, which is not an assumption failure, so the test would probably count as broken rather than skipped. Unwrapped, the assumption keeps its meaning, provided the sandbox shares JUnit's classes with the runner, which I expect but still have to check.

I put the unwrapping in one small private helper that takes the method, its target and the arguments, and I send all six calls through it. A single try around the whole body of beforeTest would be shorter, but it would also cover super.beforeTest, and an InvocationTargetException coming out of Robolectric's own setup is not mine to reinterpret. Catching at each call would repeat the same block six times. Since beforeTest already declares Throwable, the helper can rethrow the cause whatever it is, checked exceptions and errors included, without wrapping it again.

The setDelegate call needs care, because it passes one argument that is null. The cast to Object has to stay: with it, the helper's varargs parameter becomes an array holding a single null, which is what invoke needs for a one-parameter method. Without the cast the array itself would be null and the call would fail on the argument count. The calls with no arguments pass an empty array, which invoke accepts just as it does now.

Failures of the reflection itself stay as they are. A missing method still gives NoSuchMethodException from getMethod, and an inaccessible one still gives IllegalAccessException, because the helper catches only InvocationTargetException. Those already name what went wrong. The order of the steps and the values passed do not change, so the test classes that run with HostRunner see no difference while setup succeeds.

A test should pin down that an exception thrown by a host step leaves beforeTest as the same object rather than as a cause, for one unchecked and one checked exception. It should also confirm that a null argument still reaches a one-parameter method.

@@ -1,6 +1,7 @@
 package be.pelvitra.host;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import be.pelvitra.application.opening.AppUpdateChecker;
@@ -24,10 +25,10 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // The host parts run with the sandbox's classes, which the app sees.
-        sandbox.bootstrappedClass(Host.class).getMethod("start").invoke(null);
+        call(sandbox.bootstrappedClass(Host.class).getMethod("start"), null);
         // Each test starts a new process on a device, so WorkManager starts unset again.
         Class<?> workManager = sandbox.bootstrappedClass(androidx.work.impl.WorkManagerImpl.class);
-        workManager.getMethod("setDelegate", workManager).invoke(null, (Object) null);
+        call(workManager.getMethod("setDelegate", workManager), null, (Object) null);
         Field defaultWorkManager = workManager.getDeclaredField("sDefaultInstance");
         defaultWorkManager.setAccessible(true);
         defaultWorkManager.set(null, null);
@@ -37,11 +38,23 @@
         monitor.set(null, null);
         Class<?> updateChecker = sandbox.bootstrappedClass(AppUpdateChecker.class);
         Object checker = updateChecker.getField("INSTANCE").get(null);
-        updateChecker.getMethod("setUpdateChecked", boolean.class).invoke(checker, false);
-        updateChecker.getMethod("setUpdateDismissed", boolean.class).invoke(checker, false);
+        call(updateChecker.getMethod("setUpdateChecked", boolean.class), checker, false);
+        call(updateChecker.getMethod("setUpdateDismissed", boolean.class), checker, false);
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        call(environment.getClass().getMethod("setInstallContentProviders", boolean.class), environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        sandbox.bootstrappedClass(Host.class).getMethod("online").invoke(null);
+        call(sandbox.bootstrappedClass(Host.class).getMethod("online"), null);
+    }
+
+    /**
+     * Calls a method of the sandbox's classes. What the method throws comes out as it is, so
+     * JUnit reports the failure itself and not reflection's wrapper around it.
+     */
+    private static void call(Method method, Object target, Object... arguments) throws Throwable {
+        try {
+            method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 }
